When offline learning-program data is sent, an exception from one request discards the outcome of the whole send. Groups the server has already accepted stay queued on the device and go out again next time, and later groups are never tried. We want each group to stand or fall alone: accepted groups are reported back, and only the failing one stays queued. A send in which only some requests throw should therefore no longer fail as a whole. If every request made throws, it must still fail. Is-new ids, is-checked ids and reviews should not be posted when none are pending.

addToNetwork makes four calls in a row: sendMaterialsStatistic, sendIsNew, sendIsChecked and sendFeedback. Only after the last one does it build the ProgramNetworkModel that says what was accepted. A null or false answer is handled per group, because the flag check swaps that group's ids for an empty list. An exception is not handled per group. It leaves the function before the model exists, so everything learned from the earlier calls is lost.

The cost is more than a delay. If the materials and the is-new ids are accepted and sendIsChecked then throws, the server holds data that the client still considers unsent. The next run posts it again, and whether the server tolerates duplicates is something this code cannot guarantee. The reviews are not even attempted in that run, although the KDoc says the requests do not depend on each other. If one group keeps throwing, every group after it is blocked for good.

The success property suggests that ordinary server errors probably arrive as a response without a success body, and that exceptions come mostly from the transport or from parsing. That still has to be checked in the API layer, but the fix is right either way. A thrown failure should mean for its group what a missing body already means: not accepted, keep it queued.

I want one small private helper, attempt, that runs a suspend block, returns its value, and on an exception records it and returns null. Null already reads as "not accepted" in this function: orEmpty turns it into an empty material list, and the comparison with true rejects it for the flags. Wrapping each call in its own try block would repeat the same handling four times. Running the calls in parallel would change their order and would not solve the loss by itself, since one failure would still have to be isolated.

Cancellation needs care because these are suspend functions. A broad catch of Exception would also swallow CancellationException, and a cancelled send would then carry on with the next request. So attempt rethrows that type before the general catch, which needs an import from java.util.concurrent. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

Isolation must not turn a completely failed send into an apparently successful one. With no connection, every call probably throws, and a caller that today sees a failure should keep seeing it. So I compare the number of recorded failures with the number of requests made, and rethrow the first failure when they are equal. In that case the first failure comes from sendMaterialsStatistic, which is the same exception that escapes today. When only some requests throw, each exception goes to onError, which is the existing hook for errors, and its KDoc has to mention this new source. Its body is empty, so this has no further effect for now.

The second helper, sendPending, covers the three groups that are answered with a flag. It returns the items if the server confirms them and an empty list otherwise. It also skips the request when the list is empty. For such a group the result is an empty list whatever the server answers, so the request only costs time and offers one more chance to fail. I keep the materials request unconditional, because its response carries material data that goes into the result, and the server may return something useful even for an empty input.

Take isNewIds with 4 and 7, isCheckedIds with 9, and one review whose learningProgramId is 12, and let sendIsChecked throw while the other requests succeed. Today the exception escapes, sendFeedback is never called and no model is returned. With the new behaviour requestCount is 4 and there is one failure, so the exception goes to onError. The returned model has 4 and 7 as is-new ids, an empty list of checked ids, and 12 for the reviews. Only id 9 is left out.

Now take empty id lists and no reviews, with sendMaterialsStatistic throwing. Today that exception escapes at once. Under the new rule requestCount is 1 and there is one failure, so the same exception is thrown again. If isNewIds holds 4 and sendIsNew answers without a success body, requestCount is 2 with one failure. The function then returns a model with nothing accepted, because the server did answer one of the requests.

Two consequences deserve attention. Without a connection, up to four requests may each run into a timeout, where today the first one ends the send. I accept that, because guessing from the exception type whether the rest would fail is fragile. Also, EditRatingInteractor and FullSynchronizationService both obtain this repository. A review that throws while the materials go through no longer fails the send as a whole, so it should be checked whether the rating screen relies on that signal.

Tests should use a fake API service. They should pin down that a throwing sendIsChecked leaves the other three groups in the result, and that sendFeedback is still called afterwards. They should also check that the first exception is thrown when every request made throws, that empty ids and reviews trigger no call, and that a CancellationException leaves addToNetwork without any further request. A false flag must still give an empty list for its own group.

@@ -18,6 +18,7 @@
 import com.elberex.learningprograms.data.db.providers.MaterialOfflineStatisticsProvider
 import com.elberex.learningprograms.data.db.providers.ProgramMaterialTestAttemptProvider
 import com.elberex.learningprograms.data.db.providers.ProgramsReviewsProvider
+import java.util.concurrent.CancellationException
 
 /**
  * The first mapper turns a ProgramNetworkModel into a ProgramDatabaseModel, and the second turns a
@@ -59,21 +60,37 @@
     }
 
     /**
-     * The four requests run one after another and do not depend on each other. A missing success
+     * Up to four requests run one after another and do not depend on each other. The material
+     * statistics are always sent, ids and reviews only when some are pending. A missing success
      * body gives an empty material list, and any flag that is null or false yields an empty id
      * list. For example, if sendIsChecked returns false, isCheckedIds is dropped from the result,
-     * so those rows stay queued locally.
+     * so those rows stay queued locally. A request that throws has the same effect on its own
+     * group and is passed to onError. If every request throws, the first exception is rethrown.
      */
     override suspend fun addToNetwork(model: ProgramSendModel): ProgramNetworkModel {
-        val sentMaterials = apiService.sendMaterialsStatistic(model.materials).success?.materials
-        val sentIsNew = apiService.sendIsNew(model.isNewIds).success?.toBoolean()
-        val sentIsChecked = apiService.sendIsChecked(model.isCheckedIds).success?.toBoolean()
-        val sentWriteReview = apiService.sendFeedback(model.reviews).success?.toBoolean()
+        val failures = mutableListOf<Exception>()
+        val sentMaterials = attempt(failures) {
+            apiService.sendMaterialsStatistic(model.materials).success?.materials
+        }
+        val sentIsNewIds = sendPending(model.isNewIds, failures) {
+            apiService.sendIsNew(model.isNewIds).success?.toBoolean()
+        }
+        val sentIsCheckedIds = sendPending(model.isCheckedIds, failures) {
+            apiService.sendIsChecked(model.isCheckedIds).success?.toBoolean()
+        }
+        val sentReviews = sendPending(model.reviews, failures) {
+            apiService.sendFeedback(model.reviews).success?.toBoolean()
+        }
+        val requestCount = 1 + listOf(model.isNewIds, model.isCheckedIds, model.reviews).count { it.isNotEmpty() }
+        if (failures.size == requestCount) {
+            throw failures.first()
+        }
+        failures.forEach { onError(it) }
         return ProgramNetworkModel(
                 sentMaterials.orEmpty(),
-                if (sentIsNew == true) model.isNewIds else emptyList(),
-                if (sentIsChecked == true) model.isCheckedIds else emptyList(),
-                if (sentWriteReview == true) model.reviews.map { it.learningProgramId } else emptyList()
+                sentIsNewIds,
+                sentIsCheckedIds,
+                sentReviews.map { it.learningProgramId }
         )
     }
 
@@ -95,9 +112,38 @@
     }
 
     /**
+     * Also called by addToNetwork for each request that throws while another one completes.
      * The empty body means errors passed here are neither handled nor logged by this class.
      */
     override fun onError(error: Throwable) {
     }
 
+    /**
+     * Returns the items if the server confirms them, otherwise an empty list. Nothing is sent
+     * when there are no items.
+     */
+    private suspend fun <T> sendPending(
+            items: List<T>,
+            failures: MutableList<Exception>,
+            send: suspend () -> Boolean?
+    ): List<T> {
+        if (items.isEmpty()) return emptyList()
+        return if (attempt(failures, send) == true) items else emptyList()
+    }
+
+    /**
+     * Runs the block and returns null if it throws, after adding the exception to failures.
+     * Cancellation is always rethrown.
+     */
+    private suspend fun <T> attempt(failures: MutableList<Exception>, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            failures.add(error)
+            null
+        }
+    }
+
 }
